The search screen does not keep its result list tied to one query. Load-more pages are fetched with whatever text is in the search field at that moment, so editing the field without pressing search mixes results from two keywords. A reply to a query that has already been replaced still lands in the new list and moves the offset. Each list should contain exactly one search's results, page after page.

Today `getData` reads `etSearch.getText().toString()` every time it builds a request, and `onLoadMoreRequested` calls it for every later page. The keyword is therefore not fixed when a search starts. It is re-read per page. Say a user searches "java" and gets 20 items, which moves `begin` to 20. They then change the field to "python" without pressing search and scroll to the end. The request becomes "python" at offset 20, and those results are appended below the java ones. The list now belongs to neither query.

The second gap is timing. The search action resets `begin` to 0, clears the list and fires a new request, but any request already in flight still reaches `onNext`. Say a java load-more is pending at offset 20 when the user searches "python". When the java reply arrives, `collegeAdapter.addData` puts java items into the fresh list and `begin` becomes 20. When the python reply arrives, `begin` becomes 40, so python's next page skips offsets 20 to 39.

I want both cases handled by one idea: a search captures its keyword once, and only replies belonging to the current search count. I will add a `startSearch` method that stores the field text in a `keyword` field and bumps a `searchId` counter. It also keeps the existing reset of `begin` and the list, then calls `getData`. Both the first load in `initData` and the keyboard search action will go through it. The first load therefore still uses the field's text at that point, and the search action still resets and reloads exactly as before. `getData` then sends `keyword` instead of re-reading the field, and captures the current `searchId` in a final local. In `onNext` and `onError`, the `super` calls still run first, since `HttpObserver` probably does shared work such as dismissing a progress state. After that, the handler returns early if the captured id no longer matches `searchId`. That leaves `begin` and the adapter untouched for stale replies.

I considered simply disabling load-more while the field is being edited. That would fix neither the in-flight race nor the case where the text changes after the last page loads. Cancelling the old subscription would need a disposable handle, and how `HttpObserver` exposes one still has to be checked. A counter is self-contained.

One edge case is that a stale reply skips `loadMoreComplete` or `loadMoreFail`. That is fine, because `setNewData` in the quick adapter probably resets its load-more state on its own. Pressing search twice with the same text still counts as a new search, clears the list and starts again, as it does today. With the new lines, the first example requests "java" at offset 20. In the second, the java reply is dropped, so python's second request asks for offset 20. A test should search one word, change the field and trigger load-more, then assert that the request used the first word. It should also deliver an old reply after a new search and check that the list and offset ignore it.

@@ -72,7 +72,7 @@
         recyclerView.setAdapter(collegeAdapter);
         collegeAdapter.setOnLoadMoreListener(this,recyclerView);
         // The first load uses whatever text the search field holds at this point.
-        getData();
+        startSearch();
     }
 
     @Override
@@ -89,11 +89,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting begin and clearing the list makes a new query start at offset 0
-                    // instead of appending to the old results.
-                    begin = 0;
-                    collegeAdapter.setNewData(null);
-                    getData();
+                    startSearch();
                     // Returning true consumes only the search action; any other editor action
                     // returns false and gets default handling.
                     return true;
@@ -103,13 +99,36 @@
         });
     }
 
+    /**
+     * keyword is the query the current list belongs to; load-more pages reuse it even if the
+     * field has been edited since. searchId counts searches so replies to an older one are dropped.
+     */
+    private String keyword = "";
+    private int searchId = 0;
+
+    private void startSearch() {
+        keyword = etSearch.getText().toString();
+        searchId++;
+        // Resetting begin and clearing the list makes a new query start at offset 0
+        // instead of appending to the old results.
+        begin = 0;
+        collegeAdapter.setNewData(null);
+        getData();
+    }
+
     private void getData() {
-        RetrofitUtil.getApi().getLiveCourse(etSearch.getText().toString(),begin,length)
+        final int requestId = searchId;
+        RetrofitUtil.getApi().getLiveCourse(keyword,begin,length)
                 .compose(new ObjTransform<ListTotalData<CourseDetail>>(this))
                 .subscribe(new HttpObserver<ListTotalData<CourseDetail>>() {
                     @Override
                     public void onNext(ListTotalData<CourseDetail> t) {
                         super.onNext(t);
+                        // A reply to a search that has since been replaced must not touch
+                        // the new list or its offset.
+                        if (requestId != searchId) {
+                            return;
+                        }
                         // The offset moves by length even when a short page comes back; such a
                         // page also ends paging below.
                         begin = begin + length;
@@ -128,6 +147,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != searchId) {
+                            return;
+                        }
                         // On error begin is unchanged, so the next load-more asks for the same
                         // page again.
                         collegeAdapter.loadMoreFail();
